The share screen fails without leaving any trace. When it cannot load the photo, the user sees the "loading picture error" toast and the screen closes. Nothing records which source was tried (URI, icon cache, resolved path or the explicit file path) or what each one returned.

Other problems are just as hard to diagnose:
- A Messenger share failure only goes to standard error.
- The zoom geometry (scale, offsets, pivot) cannot be inspected when the enlarged preview lands in the wrong place.
- Nothing shows which result code is returned on save.

Please add logcat diagnostics for these paths, without changing any behaviour.

The screen has three places where things can quietly go wrong: loading the bitmap in onCreate, computing the zoom geometry in layoutPreview, and the share and save actions. None of them logs anything today. The only diagnostic output in the class is the e.printStackTrace() in the Messenger share branch. I want each of these paths to report what it decided and why, under a single tag, so a logcat filter on the class name shows the whole story of one visit to the screen.

Loading is the most opaque part. onCreate reads keyShareBmp and keyShareBmpPath from the intent. If a URI string is present, it calls BitmapLoader2.loadBitmap with 960. Otherwise it takes the camera_ori_img entry from IconCache. If that result is null or recycled, it falls back to decoding the URI's resolved path, or the keyShareBmpPath file when no URI was given.

When every step fails, the user sees a toast and the screen finishes. There is no way to tell whether:
- the URI was never passed,
- BitmapLoader2 returned null,
- the cache entry had already been recycled,
- UriPathResolver produced no path, or
- the fallback file did not decode.

These lead to different fixes in the calling screens, so the log has to distinguish them.

I keep a local source string that names the step which produced the current bitmap: "uri", "cache", "uri path" or "keyShareBmpPath". Logging happens at four points:
- At the start, the two extras are logged at debug level.
- When the first attempt gives a null or recycled bitmap, a warning names the source and says whether the result was null or recycled.
- The resolved path from UriPathResolver is logged before decoding, because a null path there is the likeliest failure on content URIs.
- If no keyShareBmpPath exists to fall back on, that is warned about too.

I also add an else branch for a null intent. It only logs, so the flow stays exactly as it is.

In the failure branch before the toast, I log at error level with the last source and the state of the bitmap. In that branch the bitmap is either null or recycled, so a ternary is enough and I never touch a recycled bitmap's dimensions. On success I log the size and the source.

For example, suppose keyShareBmp holds a content URI that BitmapLoader2 cannot open, and the resolver returns a file path whose 1000x800 image decodes fine. Today the photo simply appears. With the new logs, the sequence is:
- the two extras,
- "uri gave null, trying file path",
- the resolved path,
- "loaded 1000x800 from uri path".

If the decode also fails, the screen still shows the toast and finishes, now after an error line reading "last source uri path gave null".

I considered a small helper that describes a bitmap, but every failure-side log only ever sees null or recycled. An inline conditional keeps the change local and adds no new member.

layoutPreview computes one scale and one pivot that both zoom animations reuse. Its inputs are the preview width, the bitmap's aspect ratio, the screen size and the view's on-screen origin. When the enlarged preview is off-centre, these are exactly the numbers someone needs, and today they exist only in local variables.

After computePivot I log all of them on one debug line: bitmap size, view size, screen size, origin, scale, the view-local offset and the pivot. Take a 1000x800 bitmap in a 500 px wide view sitting at (0, 200) on a 1080x1920 screen. The height is 400 and the scale is 2.16. The screen-space offset is (0, 528), which becomes (0, 328) after subtracting the origin. The pivot is then (0, about -282.76). The log line shows all of this, which makes a wrong origin easy to spot.

One case deserves a warning of its own: a preview width of 0 or less. The method reads previewView.getWidth() at the moment the first zoom happens. If the view has not been laid out yet, the height becomes 0 and both ratios divide by zero, so the scale turns infinite and the animation starts from a nonsense transform. I only warn here. I do not return early or guard, because the task is diagnostics and the existing behaviour must stay identical.

In the Messenger branch, the caught exception currently goes to printStackTrace. I replace that with Log.e under the tag, passing the throwable, so the stack trace still appears but next to the other entries. The screen stays open exactly as before. The comment above the try says the exception "is printed", so I reword it to say it is logged. The other three share calls are unguarded today and I leave them that way. Wrapping them would change behaviour, and that is outside this task.

In finishWithResult, I log which result code is set:
- 2008 when saved is true,
- 2007 otherwise.

I also log when the preview and editing screens are closed through their static instance fields. Both calling screens name this class as their next screen. When one of them unexpectedly survives or disappears after a save, these lines show whether this method reached it.

The logging needs android.util.Log. It is part of the platform this class already builds against, so the only new import is that one, placed alphabetically before android.view.KeyEvent. I add a private static final TAG holding the class name, right under the class declaration.

Nothing public changes:
- The intent extras, the result codes and their extras stay as they are.
- The click handling and the toast stay as they are.
- The loading order stays as it is.

The string concatenation in the debug lines runs every time, but only once per load or zoom layout, which is negligible here.

A test of this should pin down three things. First, a failing load still shows the toast and finishes, and the error line names the last attempted source. Second, a successful fallback still displays the bitmap. Third, the Messenger failure no longer escapes and is logged with its throwable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class StarLightShareActivity extends FragmentActivityTemplate_two implements View.OnClickListener, IKirakriarecordActivity {
 
+    private static final String TAG = "StarLightShareActivity";
+
     /**
      * Loaded in onCreate; later methods use it without null checks because onCreate finishes early
      * when no usable bitmap is found.
@@ -66,19 +69,23 @@
         // true.
         if (saved) {
             setResult(2008, intent);
+            Log.d(TAG, "finishWithResult: saved, result 2008");
         } else {
             setResult(2007, intent);
+            Log.d(TAG, "finishWithResult: not saved, result 2007");
         }
 
         // Closes the preview and editing screens if they are still alive, so finishing here does
         // not land back on them.
         Activity photoPreviewActivity = StarLightPreviewActivity.instance;
         if (photoPreviewActivity != null) {
+            Log.d(TAG, "finishWithResult: finishing preview screen");
             photoPreviewActivity.finish();
         }
 
         Activity picvideoActivity = StarLighPicVideoActivity.instance;
         if (picvideoActivity != null) {
+            Log.d(TAG, "finishWithResult: finishing editing screen");
             picvideoActivity.finish();
         }
 
@@ -93,6 +100,10 @@
      */
     private void layoutPreview() {
         int width = previewView.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "layoutPreview: preview width is " + width
+                    + " before layout, zoom scale will not be finite");
+        }
         int height = (int) (1f * bitmap.getHeight() / bitmap.getWidth() * width);
 
         ViewGroup.LayoutParams lp = previewView.getLayoutParams();
@@ -117,6 +128,12 @@
         dy = dy - location[1];
 
         pivot = computePivot(new float[]{0, 0}, new float[]{dx, dy}, scale);
+        Log.d(TAG, "layoutPreview: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + previewView.getWidth() + "x" + height
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", origin " + location[0] + "," + location[1]
+                + ", scale " + scale + ", offset " + dx + "," + dy
+                + ", pivot " + pivot[0] + "," + pivot[1]);
     }
 
     /**
@@ -225,12 +242,12 @@
                 break;
 
             case R.id.mImgShareFacebookMessager:
-                // Only the Messenger share is guarded; an exception there is printed and the
+                // Only the Messenger share is guarded; an exception there is logged and the
                 // screen stays open.
                 try {
                     ShareHelper.share(this, ShareHelper.MESSENGER, getString(R.string.instaContent), bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: share to Messenger failed", e);
                 }
                 break;
 
@@ -252,39 +269,55 @@
         saved = false;
 
         Intent intent = getIntent();
+        // Names the step that produced the current bitmap, for the load diagnostics below.
+        String source = null;
         if (intent != null) {
             String value = intent.getStringExtra("keyShareBmp");
             bitmapPath = intent.getStringExtra("keyShareBmpPath");
+            Log.d(TAG, "onCreate: keyShareBmp=" + value + ", keyShareBmpPath=" + bitmapPath);
             // Loading order: a URI string is decoded by BitmapLoader2 with 960 as its size
             // argument, otherwise the camera_ori_img entry of IconCache is used. A null or
             // recycled result then falls back to decoding the URI's resolved file path, or the
             // keyShareBmpPath file when no URI was given.
             if (value != null) {
                 bitmap = BitmapLoader2.loadBitmap(this, Uri.parse(value), 960);
+                source = "uri";
             } else {
                 bitmap = IconCache.getBitmap(this, "camera_ori_img");
-
+                source = "cache";
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "onCreate: " + source + " gave "
+                        + (bitmap == null ? "null" : "recycled bitmap") + ", trying file path");
                 if (value != null) {
                     String path = new UriPathResolver(this).getPath(Uri.parse(value));
+                    Log.d(TAG, "onCreate: resolved uri path " + path);
                     bitmap = BitmapFactory.decodeFile(path);
+                    source = "uri path";
                 } else {
                     if (bitmapPath != null) {
                         bitmap = BitmapFactory.decodeFile(bitmapPath);
+                        source = "keyShareBmpPath";
+                    } else {
+                        Log.w(TAG, "onCreate: no keyShareBmpPath to fall back on");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, nothing to load");
         }
 
         // Without a usable bitmap the screen shows an error toast and finishes before bindViews,
         // so the click handlers are never set.
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "onCreate: no usable bitmap, last source " + source + " gave "
+                    + (bitmap == null ? "null" : "recycled bitmap") + ", finishing");
             ToastUtils.showToastRes(this, R.string.loading_picture_error, Toast.LENGTH_SHORT);
             StarLightShareActivity.this.finish();
             return;
         }
+        Log.d(TAG, "onCreate: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
 
         bindViews();
         // Increments the stored share-saved counter, then asks RateManager whether to show the
